The asset check for camera switches reports the models as available as soon as their names are listed in the asset folder. An empty file or a sub-folder with a model's name passes too. It should return true only when each required model can be opened and has content, so that camera switches do not start on unusable models.

The check lists the folder and looks up each required name in that listing. When a name is missing it logs "%s asset not found" and returns false; otherwise the loop moves on. A listing proves only that an entry with that name exists. It says nothing about size, and an asset listing can include sub-folders as well as files, so a model that was packaged empty counts as installed. DynamicFeatureDownloader uses this answer as one operand of an or, so a wrong true can make the whole condition true, and the failure probably only surfaces later when the model is loaded.

I keep the name lookup, because it gives the clear message for a model that is simply absent, and follow it with an open and a one-byte read. Asking for the length through a file descriptor looks tempting, but openFd fails on assets stored compressed, which could reject good models. A plain open works for both, and one byte is enough to tell empty from non-empty without reading a whole model. I do not validate the contents: a truncated or corrupt model still passes, and detecting that would need sizes or checksums kept in step with the models.

Take fssd_anchors_v4.pb present with zero bytes and the other two models intact. Today all three names are found and the result is true; with the read, the first call returns -1, the empty asset is logged and the result is false. If geometric_gaze_rc1.tflite is a folder, its name is found today as well, whereas opening it throws an IOException, which the existing catch turns into the documented false for a read error. Three intact files still give true.

The stream sits in a try-with-resources so that it closes on the early return too. The cost is up to three short opens per check, on top of a listing that already touches the assets. Tests should pin down the empty file, the entry that cannot be opened, the missing name and the fully intact set.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the three model files that camera switches need are bundled in the app's
  * "vkp_files" asset folder. It lists that folder once and then looks up each required name in the
- * listing. A null listing, a missing name or a read error yields false, and each outcome is
- * logged.
+ * listing and opens the file to make sure that it holds data. A null listing, a missing name, an
+ * empty file or a read error yields false, and each outcome is logged.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.install;
 
@@ -13,6 +13,7 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,22 @@
               .log("%s asset not found", assetName);
           return false;
         }
+        // A listed name may still be an empty file or a sub-folder, so read one byte to be sure.
+        // An entry that cannot be opened throws an IOException, which is handled below.
+        try (InputStream stream =
+            context.getApplicationContext().getAssets().open(path + "/" + assetName)) {
+          if (stream.read() == -1) {
+            ((GoogleLogger$Api)
+                    ((GoogleLogger$Api) logger.atInfo())
+                        .withInjectedLogSite(
+                            "com/google/android/accessibility/switchaccesslegacy/camswitches/install/AssetsChecker",
+                            "areAssetsAvailable",
+                            44,
+                            "AssetsChecker.java"))
+                .log("%s asset is empty", assetName);
+            return false;
+          }
+        }
       }
     } catch (IOException ex) {
       ((GoogleLogger$Api)
